Messages carry their send time only as a raw string of epoch milliseconds, so every place that shows or orders messages has to parse it by hand. Parsing by hand crashes on a missing or malformed value. Nothing on the model lets a screen sort messages by time either.

The model should read and write that time as a proper date. It should report "no usable date" instead of throwing, and offer a ready chronological ordering. The JSON keys and the parcel format must stay exactly as they are.

The model keeps every server value as a String, including `messageUnixDate`. The header comment says so and leaves all date parsing to outside code. I know the adapter turns it into a `Date` with `new Date(Long.valueOf(item.getMessageUnixDate()).longValue())`. That tells me the value is milliseconds since the epoch, and that the conversion is unguarded. If the field is null because the JSON lacked the key, or holds anything that is not a whole number, `Long.valueOf` throws `NumberFormatException`. That happens in the middle of binding a row.

The model is the natural owner of this conversion. It knows the field and its unit, and every consumer would otherwise repeat the same parse with the same failure mode. So I want a typed reader and writer on the model for this one field. I also want a way to ask whether a usable date exists, and a comparator that orders messages oldest first. The comparator is the other thing a message list needs from the time value, and it needs the same tolerant parse.

I keep the stored representation as it is. `messageUnixDate` stays a String with the same `@SerializedName`, and `writeToParcel` and the private constructor are not touched. The parcel still carries eleven strings in the same order, and Gson still fills the same field. Everything new is derived from that String on demand. The obvious alternative is to change the field to a `long` or `Date`. That would change what `getMessageUnixDate` returns, break the adapter's call, and alter the parcel layout, so I rule it out.

All of the parsing goes into one private static helper, `parseUnixDate`. It returns a `Long`, or null when the input is null or when `Long.valueOf` rejects it after trimming surrounding whitespace. It returns null rather than a sentinel such as 0 because 0 is a real instant, the epoch. Callers showing "1 Jan 1970" for a broken record would be worse than showing nothing. The helper catches only `NumberFormatException`, which is exactly what `Long.valueOf` throws for null, empty or non-numeric text.

The public pieces are thin. `getMessageDate` wraps the helper's result in a `Date` or returns null. `setMessageDate` stores `String.valueOf(date.getTime())`, or null for a null date, so a value written through it reads back identically and survives parceling. `hasMessageDate` is a convenience for callers that only need to decide whether to render a timestamp. `getMessageUnixDate` and `setMessageUnixDate` remain untouched and still give the raw string.

For the comparator I put undated messages first, before any dated one, and treat two undated messages as equal. A stable sort such as `Collections.sort` then keeps their arrival order. The other choice, putting them last, would make broken records appear as the newest messages at the bottom of a conversation. That is more misleading than grouping them at the top. Between two dated messages it uses `Long.compareTo`, so it cannot overflow the way subtracting two longs could. I make it a `public static final` field next to `CREATOR`, built as an anonymous class to match how `CREATOR` is written, since the file has no lambdas.

The comparator reads `lhs.messageUnixDate` directly rather than through the getter. It is inside the class, and it avoids building two `Date` objects per comparison. Each comparison parses two strings. For the list sizes a chat screen shows, that is cheap enough, and caching the parsed value would add state that the parcel and Gson know nothing about.

Take a message whose `messageUnixDate` is "1420070400000". Today the adapter's expression gives `Date` 1420070400000 ms. With the new lines, `getMessageDate()` returns a `Date` with the same time and `hasMessageDate()` is true. If the field is null, today `Long.valueOf(null)` throws `NumberFormatException` and the row fails to bind. With the new lines, `getMessageDate()` returns null and `hasMessageDate()` is false, and nothing throws. A value of " 1420070400000 " with stray spaces also throws today, while the new reader trims it and yields the same instant as the first case.

For ordering, say message A holds "2000", B holds null and C holds "1000". `OLDEST_FIRST` sorts them as B, C, A. B is undated so it goes first, then 1000 before 2000. Two messages both holding "abc" compare as 0 and keep their order.

Comments need care. The file header's sentence that any parsing happens outside this class becomes false, so I rewrite it. The new wording says `messageUnixDate` can now be read and written as a `Date` and used to order messages, and that `messageCreatedUtcDate` is still only a String for callers to parse. I leave that field alone on purpose: its text format is not evident from this class, and guessing a pattern would be worse than offering nothing. I also put a short comment on the `messageUnixDate` field stating the unit, because the new methods depend on it. The comment in `writeToParcel` about the eleven writes stays accurate, since nothing is added to the parcel.

The change needs `java.util.Date` and `java.util.Comparator`, imported in their own group after the Gson import, following the file's existing grouping. The adapter keeps compiling and behaving as today, since every method it calls is unchanged. Moving it onto `getMessageDate` is a sensible follow-up but not part of this work.

A test should pin down the main behaviours. A numeric string round-trips through `getMessageDate` and `setMessageDate`. Null, empty, non-numeric and whitespace-padded inputs give null, null, null and the trimmed instant respectively, without throwing. `setMessageDate(null)` clears the raw field. A model whose date was set as a `Date`, written to a `Parcel` and read back through `CREATOR`, returns the same instant. Sorting a mixed list with the comparator puts undated entries first, keeps them in their original order, and orders the rest ascending.

@@ -2,8 +2,9 @@
  * Holds one message record as eleven String fields that Gson fills from the JSON keys named in the
  * SerializedName annotations, and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed sequence, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence. The dates are also kept as Strings, so
- * any parsing happens outside this class.
+ * through CREATOR, reads them back in that same sequence. The dates are also kept as Strings, and
+ * only those Strings are parceled; messageUnixDate can additionally be read and written as a Date
+ * and used to order messages, while messageCreatedUtcDate is still left for callers to parse.
  */
 package com.jalrenex.activities.models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Gson sets the private fields directly by reflection using the annotated keys, so a key absent
@@ -22,6 +26,7 @@
     private String userLname;
     @SerializedName("org_id")
     private String orgId;
+    // Milliseconds since the epoch as text; getMessageDate reads it as a Date.
     @SerializedName("message_unix_date")
     private String messageUnixDate;
     @SerializedName("message_text")
@@ -65,6 +70,32 @@
         this.messageUnixDate = messageUnixDate;
     }
 
+    /**
+     * Returns messageUnixDate as a Date, reading it as milliseconds since the epoch, or null when
+     * the value is missing or not a whole number. The raw String stays available through
+     * getMessageUnixDate.
+     */
+    public Date getMessageDate() {
+        Long millis = parseUnixDate(messageUnixDate);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Stores the given Date as milliseconds since the epoch in messageUnixDate, the form that
+     * getMessageDate reads back, so it survives parceling unchanged. A null date clears the field.
+     */
+    public void setMessageDate(Date date) {
+        this.messageUnixDate = date == null ? null : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Returns true when messageUnixDate holds a usable time, so callers can skip showing a
+     * timestamp otherwise.
+     */
+    public boolean hasMessageDate() {
+        return parseUnixDate(messageUnixDate) != null;
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -173,6 +204,24 @@
     };
 
     /**
+     * Orders messages from oldest to newest by their unix date. Messages whose date is missing or
+     * not a number come first and compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MessageModel> OLDEST_FIRST = new Comparator<MessageModel>() {
+        public int compare(MessageModel lhs, MessageModel rhs) {
+            Long left = parseUnixDate(lhs.messageUnixDate);
+            Long right = parseUnixDate(rhs.messageUnixDate);
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Reads in writeToParcel's order. Swapping the first two reads, for example, would put the
      * orgId value into userLname and the last name into orgId, with no error raised.
      */
@@ -189,4 +238,19 @@
         this.userFname = in.readString();
         this.messageIcon = in.readString();
     }
+
+    /**
+     * Parses a unix date String in milliseconds, ignoring surrounding whitespace. Returns null for
+     * null or for anything Long.valueOf rejects, instead of throwing.
+     */
+    private static Long parseUnixDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
